Retry on the prolong screen should repeat the step that failed. Today it only puts back the state from before the error. If loading the prolongation times fails, retry returns the screen to its loading state and nothing loads, so the customer waits for good. If a custom prolongation fails, retry returns to the list and the request is not sent again.

After retry, a failed initial load should start again, and a failed custom prolongation should be sent again for the same selection. Where there is nothing to repeat, retry should keep restoring the previous state only.

The gap is in the RetryAction branch of executeAction. It reads the current state and returns at once for Error and Initial, and the else branch is empty. So no path through that branch does any work. The comment on ProlongReducer describes the rest of the mechanism: a failure keeps the earlier state as previousState, and OnRetry dispatches that state again. Restoring the state is therefore all that a retry achieves today, although the action's name promises more.

The worst case is a failed first load. InitAction dispatches Initial and launches the loading closure, and Initial is what the screen shows as its loading model. If that closure fails while the state is Initial, the error state probably holds Initial as previousState. Retry then brings back Initial, RetryAction sees Initial and returns, and no coroutine is started. The customer leaves an error message for a loading indicator with nothing behind it, which is worse than the error because there is no longer anything to retry from.

The second case is milder. After a failed custom prolongation the restored state is probably Ready, so the list comes back and the customer can confirm again by hand. Still, somebody who presses retry on an error expects the failed request to go out again, and only the executor is in a position to do that. I want both cases to follow one rule: retry repeats the step that failed.

The restored state already tells me which step that was. Initial means loading never finished, so RetryAction starts loading. In any state past Initial, loading is over, and as far as I can tell the only other work that can fail is the custom prolong request, because a default selection sends none. For that I need the selection, so the executor remembers it in lastCustomSelection when the request is first sent. I keep the whole ProlongSelection.Custom and not only its orderId, so a retry goes through exactly the same call as the first attempt. Error keeps its plain return, since a retry that lands on another error has no clear step to repeat.

I considered forwarding InitAction from the retry branch instead of sharing a function. It would work for loading, but it would dispatch Initial a second time over a state that is already Initial, and it would do nothing for the prolongation. Two small private functions, loadProlongTimes and prolongOrder, let the first attempt and the retry share one launch each. The arguments to both closures stay as they are: prolongOrder still passes the live state reference, so the closure reads the state at the moment it asks, which after a retry is the restored one.

Take a load that fails from Initial. Under the present lines, retry gives Initial and then the early return, so zero coroutines start. Under the new lines, retry gives Initial and then loadProlongTimes, so the loading closure runs again and can end in a list or a fresh error. Now take a custom selection A that fails from Ready. At present retry gives Ready and the empty else. With the change it gives Ready and then prolongOrder(A), with A's orderId.

Some edges need care. If no custom selection has been sent, lastCustomSelection is null and the else branch does nothing, as now. Each new custom selection overwrites the remembered one, so A failing, then B failing, then retry sends B. If two custom requests were ever in flight together, retry would send the later one whichever had failed; whether the screen allows that still has to be checked, and I leave it alone here. It is also worth checking that the server tolerates a repeated prolongation when the first answer was merely lost, though confirming again by hand already carries the same risk.

Tests should use a data source that fails once and then succeeds. One should pin that retry after a failed load calls the source a second time and reaches Ready. Another should pin that retry after a failed custom prolongation sends the same orderId and ends with OrderProlonged. A third should cover Ready plus EmptyMessage with no custom selection sent, where retry restores Ready and sends nothing. The ProlongReducer comment stops at the restored state, so it has to mention the repeated step as well.

@@ -57,6 +57,9 @@
 
     inner class ExecutorImpl : CoroutineExecutor<ProlongStore.Intent, ProlongAction, ProlongStore.State, ProlongMessage, ProlongStore.Label>() {
 
+        // The custom selection whose prolong request was sent last, or null if none was sent yet.
+        private var lastCustomSelection: ProlongSelection.Custom? = null
+
         override fun executeAction(action: ProlongAction) {
             // This is a bound reference to the state property, so each call reads the state at
             // that moment rather than a copy taken earlier.
@@ -69,17 +72,16 @@
                     // Initial is set before the loading coroutine starts, so the screen shows its
                     // loading model while the coroutine runs.
                     dispatch(ProlongMessage.StateMessage(ProlongStore.State.Initial))
-                    scope.launch(block = ProlongStoreFactoryExecutorImplHandleInitialActionClosure(this, this@ProlongStoreFactory))
+                    loadProlongTimes()
                 }
 
                 ProlongAction.RetryAction -> {
+                    // The state held before the failure is already restored here. Initial means
+                    // that loading failed; in a later state it was the last prolong request.
                     when (getState()) {
-                        is ProlongStore.State.Error, is ProlongStore.State.Initial -> {
-                            return
-                        }
-                        else -> {
-
-                        }
+                        is ProlongStore.State.Error -> return
+                        is ProlongStore.State.Initial -> loadProlongTimes()
+                        else -> lastCustomSelection?.let { prolongOrder(it) }
                     }
                 }
             }
@@ -137,17 +139,9 @@
                             }
 
                             is ProlongSelection.Custom -> {
-                                // A custom selection runs the prolong request in a coroutine. The
-                                // coroutine gets the selection's order id, the executor and the
-                                // live state getter, not the state snapshot taken above.
-                                scope.launch(
-                                    block = ProlongStoreFactoryExecutorImplProlongOrderClosure(
-                                        this@ProlongStoreFactory,
-                                        type.orderId,
-                                        this,
-                                        getState,
-                                    )
-                                )
+                                // The selection is remembered so that a retry can send it again.
+                                lastCustomSelection = type
+                                prolongOrder(type)
                             }
                         }
                     }
@@ -176,13 +170,33 @@
         internal fun dispatchMessage(message: ProlongMessage) = dispatch(message)
 
         internal fun publishLabel(label: ProlongStore.Label) = publish(label)
+
+        private fun loadProlongTimes() {
+            scope.launch(block = ProlongStoreFactoryExecutorImplHandleInitialActionClosure(this, this@ProlongStoreFactory))
+        }
+
+        /**
+         * Runs the prolong request in a coroutine. The coroutine gets the selection's order id, the
+         * executor and a live reference to the state, not a snapshot of it.
+         */
+        private fun prolongOrder(selection: ProlongSelection.Custom) {
+            scope.launch(
+                block = ProlongStoreFactoryExecutorImplProlongOrderClosure(
+                    this@ProlongStoreFactory,
+                    selection.orderId,
+                    this,
+                    ::state,
+                )
+            )
+        }
     }
 
     object ProlongReducer : Reducer<ProlongStore.State, ProlongMessage> {
         /**
          * EmptyMessage keeps the current state as previousState of a generic Error, so OnRetry can
          * return to it. For example, Ready plus EmptyMessage becomes Error(Ready, ...), and
-         * OnRetry then dispatches that Ready again.
+         * OnRetry then dispatches that Ready again and repeats the last custom prolong request, if
+         * one was sent. From Error(Initial, ...) it returns to Initial and starts loading again.
          */
         override fun ProlongStore.State.reduce(msg: ProlongMessage): ProlongStore.State {
             return when (msg) {
